Special event messages can only be shown inside a window bounded by both a created date and an expire date. A row with no expire date, meant to run until it is removed, is never shown. A row with no created date, meant to be live at once, is never shown either. Blank dates should leave that side of the window open, and a message with neither date should always show. Messages that have both dates must be filtered exactly as they are today, including the inclusive treatment of the first and last day.

Today `getMessages` reads every SpecialEvent row into a `MessageData`, then filters in a second pass. It turns both date strings into `Calendar` values through `AppUtils.toCalendar` and keeps a message when today equals the expire date, today equals the created date, or today is before the expire date and after the created date. Every part of that condition needs a real date on both sides. If a column is NULL or empty, `cursor.getString` gives null or an empty string, which goes straight into `toCalendar`. `toCalendar` probably either throws on that input or returns null. If it returns null, `Calendar.equals`, `before` and `after` are all false, so the row is silently dropped. If it throws, the whole call fails for every caller, and both the main screen and the special event layout use this method. Either way, an open-ended message cannot be expressed.

I want the window logic in one place, so I am moving it out of the loop into a private `isActive(MessageData, Calendar)` check. The loop then only asks that check and adds the message to `results`. The inclusive-ends comment moves with the condition and gains a sentence on open ends. The header comment also has to say that a missing date removes that bound, since it currently promises a created-to-expire window for every row.

I could make `toCalendar`'s result decide openness by treating a null `Calendar` as "no bound". I am deliberately not doing that. A non-blank string that fails to parse is bad data, not an intent to leave the window open. If `toCalendar` returns null on failure, such a row should keep being dropped as it is today. So openness comes only from the raw string being null or blank, checked by a small `isBlank` helper. A non-blank string is still parsed and compared exactly as before. I also considered filtering in the SQL query instead, but the date strings are parsed by `AppUtils` in a format I would have to assume. Pushing the comparison into SQLite would tie the query to that format, so the Java-side filter stays.

The key constraint is that rows with both dates behave identically. Rewriting the test as "started by today and not yet expired" looks natural. But it differs from the current expression when the data is inconsistent. A row whose created date is today but whose expire date is already past is kept today by the `currentDate.equals(createdDate)` branch, and that simpler form would drop it. So I keep the original three-way shape. The first part is on-created or on-expire. The second part is after-start and before-end. Only the two halves of the middle clause become true when their side is open, and the equality checks apply only when that side is present. With both dates set, this reduces exactly to the existing condition.

Take a message whose created date is yesterday and whose expire column is NULL. Currently the expire value is probably null after parsing: `equals` fails, `before(null)` is false, and the message is dropped, if `toCalendar` does not throw first. Under the new check, `openEnd` is true, so `beforeEnd` is true, and `afterStart` holds because today is after yesterday, so the message is kept. Now take a message created today and expiring tomorrow. Before, `currentDate.equals(createdDate)` keeps it. After, `onCreated` is true and it is kept again. A row with neither date is kept by the new logic because both open flags make the middle clause true.

Edge cases worth noting: a string of spaces counts as blank, because `trim().isEmpty()` is used. A row with a blank created date and an expire date of yesterday is still dropped, because `onExpire` is false and `beforeEnd` is false. Parsing now happens only for non-blank strings, so blank input never reaches `toCalendar`. The order of `results`, the cursor handling, the column mapping and the log line stay untouched.

Tests should cover five things. First, the four boundary cases from the existing comment with both dates present. Second, a NULL and an empty expire date with a past created date, both kept. Third, a NULL created date with a future expire date, kept, and with a past expire date, dropped. Fourth, both dates absent, kept. Fifth, the inconsistent row created today with an earlier expire date, still kept.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the SpecialEvent table into MessageData objects and returns only those whose
- * created-to-expire window contains today's date. All rows are collected first and then filtered
+ * created-to-expire window contains today's date. A row with no created date has no lower bound
+ * and a row with no expire date never expires. All rows are collected first and then filtered
  * in a second pass. The cursor is closed before the result is returned.
  */
 package app.data;
@@ -22,6 +23,27 @@
 
     public MessageRepository(CalendarDbHelper helper) {
         this.helper = helper;
+    }
+
+    // The window is inclusive at both ends. A message created yesterday and expiring tomorrow is
+    // kept, and so is one whose created or expire date equals today; one that expired yesterday
+    // is dropped. A blank created date leaves the window open at the start and a blank expire
+    // date leaves it open at the end, so a message with neither date is always kept.
+    private boolean isActive(MessageData messageData, Calendar currentDate) {
+        boolean openEnd = isBlank(messageData.getExpireDate());
+        boolean openStart = isBlank(messageData.getCreatedDate());
+        Calendar expireDate = openEnd ? null : AppUtils.toCalendar(messageData.getExpireDate());
+        Calendar createdDate = openStart ? null : AppUtils.toCalendar(messageData.getCreatedDate());
+
+        boolean onExpire = !openEnd && currentDate.equals(expireDate);
+        boolean onCreated = !openStart && currentDate.equals(createdDate);
+        boolean beforeEnd = openEnd || currentDate.before(expireDate);
+        boolean afterStart = openStart || currentDate.after(createdDate);
+        return onExpire || onCreated || (beforeEnd && afterStart);
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
 
@@ -50,15 +72,8 @@
         }
         Log.i("DATABASE", messages.toString());
         for (MessageData messageData : messages) {
-            Calendar expireDate = AppUtils.toCalendar(messageData.getExpireDate());
-            Calendar createdDate = AppUtils.toCalendar(messageData.getCreatedDate());
-
-            // The window is inclusive at both ends. A message created yesterday and expiring
-            // tomorrow is kept, and so is one whose created or expire date equals today; one that
-            // expired yesterday is dropped.
-            if (currentDate.equals(expireDate) || currentDate.equals(createdDate) || (currentDate.before(expireDate) && currentDate.after(createdDate)))
+            if (isActive(messageData, currentDate))
                 results.add(messageData);
-
         }
         cursor.close();
         return results;
